Each of the three groups on the third tab has an ljsy image that looks like a button, but tapping it does nothing. Only the ivng images react to taps, and they just show an ad. The only way to reach the article generator is the automatic launch when the tab loads. Tapping a group's ljsy image should open WzActivity and tell it which group (1, 2 or 3) was chosen, so that screen can tailor itself. The automatic launch and the ad taps should behave exactly as they do now.

Today the fragment binds three ljsy ImageViews, ljsy1 to ljsy3, and never does anything with them. The header comment says so plainly: the other bound views are only held as fields. The only click handling is the @OnClick method for ivng1 to ivng3, which calls showAd. loadData posts a Runnable to topbar that calls openWzActivity, and that method starts WzActivity with a bare Intent carrying no extras. So WzActivity is only ever opened one way, and it has no way of knowing which of the three groups the user cared about.

The gap is that the groups are laid out as three numbered choices, each with its own ljsy image, but none of them can be chosen. The fix is to give each ljsy image a tap action that opens WzActivity and puts the group number into the Intent as an int extra under a public key, so the activity can read it.

The obvious route would be to add R.id.ljsy1 to R.id.ljsy3 to the @OnClick annotation and extend the switch. I avoid that. The wiring for @OnClick lives in the binding class, which keeps a reference to this fragment and calls tab3Frament.onClick(v) for the ids it knows about. That binding class sits in the source tree, so new ids in the annotation would probably not be wired until it is regenerated. Setting the listeners directly on the already bound fields does not depend on the binding code. It also keeps the existing onClick, which the binding calls by name, exactly as it is.

I set the listeners in loadData. It already uses the bound topbar, so the bound fields are non-null by then. A small helper, bindGroupButton, takes an ImageView and a final int group and sets a View.OnClickListener whose onClick calls a new openWzActivity(int group). That overload builds the Intent, calls putExtra with the group under a public static final key, EXTRA_GROUP, and calls startActivity. The existing no-argument openWzActivity stays untouched, and the posted Runnable in loadData still calls it. The automatic launch therefore still starts WzActivity with no extra, the same as before.

I make the key public because WzActivity, in another package, has to read it. Its value is the plain string "group". The key's comment says the extra is absent when the launch comes from loadData, so the reader should use getIntExtra with a default such as 0 to tell the two cases apart. WzActivity probably ignores unknown extras today, so the extra is harmless until that activity starts reading it. The only change on that side is an added extra.

Two examples. Today, tapping ljsy2 does nothing: an ImageView is not clickable by default and nothing sets a listener on it. After the change, the same tap starts WzActivity with an Intent whose "group" extra is 2. Tapping ivng1 calls showAd both before and after, because the annotation, the switch and showAd are unchanged. When loadData runs, the posted Runnable starts WzActivity with no "group" extra in both versions.

For edge cases: setOnClickListener also makes the ImageView clickable, so no separate setClickable call is needed. If loadData runs more than once, each call just replaces the listener with an identical one. Listeners do not pile up and one tap never opens two activities. The group number is captured per listener as a final int, so each button always sends its own number no matter which runs first. The auto-launch path keeps posting through topbar. Its timing relative to the new listeners does not matter, because the listeners only act on user taps.

Two comments have to follow the change. The file header currently ends by saying the other bound views are only held as fields. That stops being true for the ljsy images, so I reword it to say that loadData gives each ljsy image a listener that opens WzActivity with the group's number in EXTRA_GROUP. The comment above onClick says the switch lists the same ids as the annotation. That is still true, but I add a sentence saying the ljsy images are deliberately not listed there because their listeners are set in loadData. Otherwise a later maintainer might add them to the switch as well.

A test should check three things. Performing a click on ljsy3 should start an Intent for WzActivity whose "group" int extra is 3, and likewise 1 and 2 for the other two images. The launch posted from loadData should carry no "group" extra at all. Clicks on the ivng images should still call showAd and start nothing. The existing page test, which only lists the fragment classes, is unaffected, and MainActivity still constructs the fragment with its no-argument constructor.

Names seen from outside stay as they are: the class, its fields, onClick and the protected hooks. The additions are one public constant and two private methods, so nothing that constructs or binds this fragment needs to change.

@@ -2,8 +2,9 @@
  * Fragment for a tab that shows a top bar and three numbered groups of images and text, built from
  * fragment_tab3 through the hooks of AdFragment. When loadData runs, it posts a task to the top
  * bar that starts WzActivity, so the activity is started from a later main-thread message rather
- * than inside loadData itself. Taps on any of the three ivng images call showAd. The other bound
- * views are only held as fields.
+ * than inside loadData itself. Taps on any of the three ivng images call showAd. loadData also
+ * gives each of the three ljsy images a click listener that opens WzActivity with the group's
+ * number (1 to 3) in the EXTRA_GROUP extra. The other bound views are only held as fields.
  */
 package com.sylario.article.fragment;
 
@@ -21,6 +22,12 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class Tab3Frament extends AdFragment {
+
+    /**
+     * Intent extra carrying the number (1 to 3) of the group whose ljsy image was tapped.
+     * It is absent when WzActivity is opened from loadData, so readers should use a default.
+     */
+    public static final String EXTRA_GROUP = "group";
 
     @BindView(R.id.head1)
     ImageView head1;
@@ -74,6 +81,28 @@
         startActivity(new Intent(getActivity(), WzActivity.class));
     }
 
+    /**
+     * Opens WzActivity for one group, passing its number in EXTRA_GROUP.
+     */
+    private void openWzActivity(int group) {
+        Intent intent = new Intent(getActivity(), WzActivity.class);
+        intent.putExtra(EXTRA_GROUP, group);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes the given ljsy image open WzActivity for its group when tapped. Calling this again
+     * replaces the previous listener, so repeated loadData runs do not stack listeners.
+     */
+    private void bindGroupButton(ImageView button, final int group) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tab3Frament.this.openWzActivity(group);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_tab3;
@@ -87,6 +116,9 @@
 
     @Override
     protected void loadData() {
+        bindGroupButton(this.ljsy1, 1);
+        bindGroupButton(this.ljsy2, 2);
+        bindGroupButton(this.ljsy3, 3);
         this.topbar.post(new Runnable() {
             @Override
             public final void run() {
@@ -97,7 +129,8 @@
 
     /**
      * The switch lists the same three ids as the annotation, so the default branch is reached only
-     * if an id is added to the annotation without a matching case.
+     * if an id is added to the annotation without a matching case. The ljsy images are not listed
+     * here on purpose: their listeners are set in loadData.
      */
     @OnClick({R.id.ivng1, R.id.ivng2, R.id.ivng3})
     public void onClick(View view) {
